The published posts grid can end up with the wrong contents when loading starts over while an earlier page is still on its way. The late page is still added to the freshly emptied list, so posts appear twice or out of order, and loading more can stop too early. A page that fails or comes back without data can also be skipped for good. Coming back to the screen, pulling to refresh or retrying from the empty view should always give one clean list from the first page, and a page that did not arrive should be requested again.

The list is built by appending. Each response goes into mDataBeanList through addAll, and the only thing that makes page 1 replace old rows is that onResume and onRefresh clear the list before requesting it. That works only if no other list request is outstanding at that moment. Nothing in initData checks this: the callback appends whatever arrives, whenever it arrives, to whatever the list holds by then.

Suppose page 1 has filled ten rows, a load-more has asked for page 2, and the screen is left and resumed before the answer comes. onResume sets currentPage to 1, clears the list and sends a new request for page 1. If the page 2 answer lands first, the list holds items 11 to 20 followed by 1 to 10, and the next load-more fetches page 2 again. If a pull-to-refresh request is outstanding instead, both answers are page 1 and the ten posts show up as twenty rows.

The end marker suffers in the same way, because the callback writes totalPage = currentPage using the value at response time, not the page it asked for. Take a late page 3 with 7 items that arrives after a restart. currentPage is 1 by then, so totalPage becomes 1. The next load-more tests 1 < 1 and shows the no-more-data footer, although pages 2 and 3 exist. Late failures interfere too: they dismiss the dialog and end the refresh that belong to the newer request.

The second weakness is that onLoadMore increments currentPage before the page is there. onFailure undoes that, but onResponse returns early on a null bean or null data without undoing anything. If page 2 comes back without data, currentPage stays 2 and the next load-more asks for page 3, so ten posts are missing. Page 1 has its own variant: its failure leaves currentPage at 1, exactly as a success would, and a following load-more asks for page 2 of a list whose first page never came.

I want currentPage to mean the last page that is actually in the list, starting at 0. initData then takes the page to request as an argument, load-more passes currentPage + 1, and currentPage moves only once a page with data has been accepted. With that, page 2 arriving without data leaves currentPage at 1 and the next attempt asks for 2 again, and a failed page 1 leaves it at 0 so the next attempt asks for 1. The decrement in onFailure has nothing left to undo.

For late answers I number the requests. initData takes the next listRequestId and the callback keeps its own copy; if the two differ on arrival, the answer belongs to a list that is already gone, and it returns without touching the list, the paging fields, the dialog or the refresh layout. In the resume example, page 2 is dropped whichever answer lands first, and the list ends as items 1 to 10 with currentPage at 1. The late page 3 with 7 items no longer reaches totalPage at all.

Cancelling the outstanding Call is the obvious alternative, but it is not enough alone. A cancelled Retrofit call still reports through onFailure, so the callback would have to recognise that it has been superseded anyway, and an answer already queued for the main thread could slip through. Comparing the page number instead of a request number would not do either, since two requests for page 1 look identical. The counter covers every case with one comparison, at the cost of letting a useless response finish downloading.

Starting over needs the same steps from three places, so I gather them in restartPaging. onRefresh already notifies the adapter after the clear, while onResume does not, which leaves rows on screen whose bean is no longer in the list until the answer arrives, or for good if the request fails. Sharing the method closes that gap. The visible consequence is that the grid empties at once on resume, just as it does on pull-to-refresh. The empty view tap goes through the same method: with no rows, the first page is the only sensible one to ask for.

restartPaging also calls resetNoMoreData on the refresh layout. Once the footer has been put into its no-more-data state, resetting totalPage to 10000 does not by itself bring load-more back; the layout keeps its own flag. A pull-to-refresh probably clears it when it finishes, but a reload from onResume is not a refresh as far as the layout is concerned, so I clear it explicitly.

Load-more during an outstanding request needs a decision. It can happen while the page from onResume is loading, because the refresh layout does not know about that request. Letting it through would supersede page 1 with another request for page 1, which gains nothing, so I end the load-more gesture and leave the running request alone. The listRequestPending flag tells the two situations apart. It is set before enqueue and cleared only by the callback of the newest request, so a late answer cannot clear it early.

The dialog needs care because a superseded request no longer dismisses what it showed. When restartPaging finds a request pending, it dismisses that dialog before initData shows the next one, so every show still has its dismiss. I assume showQMUIDialog tolerates being called right after a dismiss, which still has to be checked in the base class. The activity is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should hold back responses and release them in a chosen order: page 2 answered after a resume must leave only the first page, and two overlapping page 1 requests must give ten rows, not twenty. A late page with 7 items must not end paging. It should also check that after a null-data answer or a failure the next load-more repeats the same page number, that a 7-item page 3 accepted normally still ends with the footer, and that a load-more during a pending load sends no request.

@@ -83,9 +83,18 @@
      */
     private List<MyPublistOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * One-based page index, sent as the page argument of the list request.
-     */
-    private int currentPage = 1;
+     * Number of the last page added to the list, counting from 1; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored, because the list it
+     * was meant for has been cleared since.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or failure comes in.
+     */
+    private boolean listRequestPending = false;
     /**
      * Sentinel meaning the last page is not yet known; initData lowers it to currentPage once a
      * page returns fewer than ten items.
@@ -118,10 +127,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
+        restartPaging();
+    }
+
+    /**
+     * Empties the grid and requests page 1. A request still running is superseded, so its answer
+     * cannot end up in the new list.
+     */
+    private void restartPaging() {
+        // The superseded request no longer hides its own dialog, so that is done here.
+        if (listRequestPending) {
+            dismissQMUIDialog();
+        }
+        currentPage = 0;
         totalPage = 10000;
+        // The notify right after the clear keeps the grid from showing rows that are no longer in
+        // the list while the new request is pending.
         mDataBeanList.clear();
-        initData();
+        mCommonEmptyAdapter.notifyDataSetChanged();
+        // The footer may still say that there is no more data, which would block load-more.
+        mSmartRefresh.resetNoMoreData();
+        initData(1);
     }
 
     @ViewInject(R.id.tv_common_title)
@@ -150,11 +176,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running request has been answered.
+                if (listRequestPending) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // With ten items per page, a page 3 that returns 7 items sets totalPage to 3, so
                 // the next load-more ends with the no-more-data footer instead of a request.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    initData();
+                    initData(currentPage + 1);
                 } else {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -162,13 +192,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The notify right after the clear keeps the grid from showing rows that are no
-                // longer in the list while the new request is pending.
-                currentPage = 1;
-                totalPage = 10000;
-                mDataBeanList.clear();
-                mCommonEmptyAdapter.notifyDataSetChanged();
-                initData();
+                restartPaging();
             }
         });
 
@@ -304,10 +328,10 @@
 
             }
 
-            // Tapping the empty view retries the current page without resetting the paging state.
+            // With no rows shown, tapping the empty view starts over from the first page.
             @Override
             public void setOnEmptyClickListener() {
-                initData();
+                restartPaging();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -341,16 +365,23 @@
     }
 
     /**
-     * Shows a loading dialog and requests currentPage with a page size of ten; both callbacks hide
-     * the dialog and end any running refresh or load-more.
-     */
-    private void initData() {
+     * Shows a loading dialog and requests the given page with a page size of ten; both callbacks
+     * hide the dialog and end any running refresh or load-more, unless a newer request has
+     * superseded this one.
+     */
+    private void initData(final int page) {
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
         showQMUIDialog(1, "数据加载中...");
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).
-                myFind(currentPage, "10").
+                myFind(page, "10").
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listRequestPending = false;
                         MyPublistOutputBean outputBeanfollow = RetrofitHelper.getInstance().initJavaBean(response, MyPublistOutputBean.class);
                         dismissQMUIDialog();
                         mSmartRefresh.finishRefresh();
@@ -364,6 +395,9 @@
                         if (data == null) {
                             return;
                         }
+                        // Only a page that arrived with data counts as loaded, so the next
+                        // load-more asks again for one that did not.
+                        currentPage = page;
                         // A page shorter than ten items is taken as the last one, which stops
                         // further load-more requests.
                         if (data.size() < 10) {
@@ -377,11 +411,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listRequestPending = false;
                         dismissQMUIDialog();
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
